All metadata read by sElementDeliverer lands in a single repository, and every element handed out by getElement is read against it. A caller holding a document with its own metadata has to mix that into what everyone else uses, or set up a second deliverer with its factory and sync again. Let callers keep metadata in a repository of their own: obtain an empty one of the right type, load metadata into it, and get an element read against it, synced as usual. The shared repository must stay untouched by this, and existing calls must behave as now.

The deliverer does two kinds of read. fetchMeta reads in mode 1 into the shared repository with the default factory, and getElement reads in mode 0 into a fresh container with the factory from setFactory and then runs m_sync over it. Both give the TaggedElementReceiver the same m_repository. That element is made once, in the constructor, so for the life of the object there is exactly one place for metadata to go.

The gap shows when two sets of metadata are in play. Say a caller does fetchMeta(A), later fetchMeta(B), and then getElement(C). Under the present lines the receiver for C gets the one repository into which both A and B were read. There is no way to ask for C to be read against B alone. Whether clashing entries overwrite or pile up is decided in the receiver, which I would have to check, but either way the shared element has been changed for every later read.

There is already half an answer here: the createElement that takes a tmpRepository. It gives the receiver the caller's repository, and DiaElementDeliverer calls it in mode 0 with an alternative repository. It does not cover the whole job, though. It works on whatever reader m_breader currently holds, it only fills a container the caller has made, and it always takes getFactory(false). Using it in mode 1 to load metadata would therefore use the factory from setFactory, which is null until someone calls that method, and not the default factory that metadata reads are meant to have. The boolean createElement has the right factory for metadata but always passes m_repository.

So I want three things a caller can use together: createRepository for an empty element of the repository type, a fetchMeta that takes a repository, and a getElement that takes one. With them, the example becomes r = createRepository(), fetchMeta(B, r), getElement(C, r). The receiver for B gets r as both repository and container, the receiver for C gets r as its repository, and m_repository is passed to neither. A plain getElement afterwards still reads against the shared element, which has seen only A.

I considered letting callers swap m_repository through a setter instead. That is smaller, but it makes the outcome of every getElement depend on which repository was set last, and a caller who forgets to put the old one back quietly changes reads for others. Passing the repository with the call keeps the choice local to that read. I also considered falling back to the shared repository for anything missing in the caller's. The receiver is given a single repository, so that would need merging or a change outside this class. The caller's repository simply has to hold everything its document needs, and the comments should say it is used in place of the shared one.

Both createElement methods build the same receiver and reader and differ only in repository and factory choice. The metadata read into a caller's repository needs the third combination, so I put the construction in one private method, readElement, taking mode, container, repository and the meta flag. The two public methods keep their signatures and pass on exactly what they use today: m_repository with the caller's flag in one, tmpRepository with false in the other. I leave the one-argument fetchMeta and getElement as they are, still going through the boolean createElement, so a subclass that overrides that method would keep its hook. The new getElement goes through the public tmpRepository method for the same reason.

createRepository takes over the two lines from the constructor that make the element and set vCommonKeys.s_repositoryType, so a caller's repository cannot drift from the shared one in type. It is static because it needs no state from the deliverer, which also makes it safe to call while the object is still being constructed.

For edge cases I follow what the existing getElement does at its start: a null repository returns null before anything is read, and a null reader leaves the container null, which is what comes back. A null reader in the new fetchMeta reads nothing. The new methods also store the reader in m_breader, so the class comment's remark about the reader last passed in stays true. The sentence there saying both reads hand over the same repository does not, so it has to be reworded to describe the default and the new variants.

A test should load metadata A through the plain fetchMeta and B into a repository from createRepository, then check that the shared path still resolves only A and that getElement with the second repository resolves against B. It should also load metadata into a caller's repository before setFactory has been called, since that pins down the use of the default factory. Last, it should check that m_sync runs over an element obtained with a caller's repository, and that a null repository gives null.

@@ -2,8 +2,9 @@
  * Builds element trees from a tagged text stream: each read pairs a new TaggedElementReceiver with
  * a TaggedFileReader over the reader last passed in. fetchMeta reads in mode 1 into the shared
  * repository element with the default factory. getElement reads in mode 0 into a fresh container
- * with the factory given to setFactory, then runs m_sync over the result. Both reads hand the
- * receiver the same repository element.
+ * with the factory given to setFactory, then runs m_sync over the result. By default both reads
+ * hand the receiver the same shared repository element. The variants that take a repository use
+ * that one in its place, so a document can be read against metadata of its own.
  */
 package com.calravio.dem.client.processviewer.velements;
 
@@ -27,8 +28,16 @@
 
     public sElementDeliverer() {
         m_transl = new XMLTranslationTable();
-        m_repository = new sElement(); //just a container
-        m_repository.setType(vCommonKeys.s_repositoryType);
+        m_repository = createRepository();
+    }
+
+    /**
+     * Makes an empty repository, to be filled by fetchMeta and handed to getElement.
+     */
+    public static sElement createRepository() {
+        sElement repository = new sElement(); //just a container
+        repository.setType(vCommonKeys.s_repositoryType);
+        return repository;
     }
 
     public void fetchMeta(BufferedReader br) {
@@ -36,6 +45,16 @@
         m_breader = br;
         if (m_breader != null) {
             createElement(1, m_repository, true); //put it into the repository
+        }
+    }
+
+    /**
+     * Reads metadata into the caller's repository; the shared one is not used.
+     */
+    public void fetchMeta(BufferedReader br, sElement repository) {
+        m_breader = br;
+        if (m_breader != null) {
+            readElement(1, repository, repository, true);
         }
     }
 
@@ -54,6 +73,24 @@
         return container;
     }
 
+    /**
+     * Gets an element read against the caller's repository in place of the shared one.
+     */
+    public sElement getElement(BufferedReader br, sElement repository) {
+        sElement container=null;
+
+        if (repository==null) return null;
+
+        m_breader = br;
+        if (m_breader != null) {
+            container = new sElement(sElement.name2type("container"));
+            createElement(0, container, repository);
+            container.recurse(m_sync);
+        }
+
+        return container;
+    }
+
     public void setFactory(sElementFactory aFact) {
         m_fact = aFact;
     }
@@ -62,8 +99,7 @@
     }
 
     public void createElement( int mode, sElement container, boolean meta) {
-        TaggedElementReceiver rcv = new TaggedElementReceiver( getFactory(meta), m_repository, container, mode, m_transl);
-        new TaggedFileReader(rcv, m_breader);
+        readElement(mode, container, m_repository, meta);
     }
 
     /**
@@ -71,7 +107,11 @@
      * shared one, and always the factory from setFactory.
      */
     public void createElement( int mode, sElement container, sElement tmpRepository) {
-        TaggedElementReceiver rcv = new TaggedElementReceiver( getFactory(false), tmpRepository, container, mode, m_transl);
+        readElement(mode, container, tmpRepository, false);
+    }
+
+    private void readElement( int mode, sElement container, sElement repository, boolean meta) {
+        TaggedElementReceiver rcv = new TaggedElementReceiver( getFactory(meta), repository, container, mode, m_transl);
         new TaggedFileReader(rcv, m_breader);
     }
 
